A medicine with only a start date or only an end date shows no dates of its own in its row, so an ongoing treatment looks undated. Show the known date with the other side left open. With neither date, the range should be blank.

The row writes textViewStartAndEndDate only inside AppUtils.safeLet, whose block runs when both parsed dates are non-null. A medicine with startDate set and endDate null never reaches that assignment, although its start date has already been parsed. An open-ended course is an ordinary case for a medicine, and the one date we do have is useful to the reader. Skipping the assignment also means the view keeps whatever text it had, so a reused row can probably carry the dates of another medicine.

I want the text assigned on every bind, with the missing side left open. safeLet only covers the case where both values exist, so it is the wrong shape here. A small private function taking two nullable dates and covering the four combinations is easier to read than extra branches around it. Words such as "from" or "until" would read a little better, but they need translated string resources, whereas a dash with one empty side follows the existing format. With safeLet gone, the imports of safeLet and AppUtils have no purpose here and go too.

Suppose toDateString renders the start as "1 May 2021" and the end as "8 May 2021". With both present, the text is "1 May 2021 - 8 May 2021" now and afterwards. With only the start, nothing is assigned today; the new text is "1 May 2021 -". With only the end it becomes "- 8 May 2021". With neither, the view is set to an empty string instead of being left alone.

Parsing still goes through dateFormat.parse for each non-null string, so a malformed date behaves as it does today. The outgoing conversation item builds this adapter with just a context, and that still works. A test should pin the four combinations, and also bind one row first to a medicine with both dates and then to one with none, expecting blank text.

@@ -8,7 +8,6 @@
 package com.privivio.familyroom.ui.inbox.communication
 
 import unnamed.dateFormat
-import unnamed.safeLet
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +17,6 @@
 import com.privivio.familyroom.beta.R
 import com.privivio.familyroom.ui.everydayhealth.toActivityInfoMedicine
 import kotlinx.android.synthetic.main.item_conversations_medical_instruction_medicine.view.*
-import unnamed.AppUtils
 import unnamed.ItemAdapter
 import unnamed.toDateString
 import java.text.NumberFormat
@@ -61,9 +59,19 @@
                 items = medicine.times?.toList() ?: mutableListOf()
             }
 
-            // The date range is only shown when both dates are present
-            AppUtils.safeLet(medicine.startDate?.let { dateFormat.parse(it) }, medicine.endDate?.let { dateFormat.parse(it) }) { startDate: Date, endDate: Date ->
-                textViewStartAndEndDate.text = "${startDate.toDateString(context)} - ${endDate.toDateString(context)}"
+            // Always assigned, so a reused row never keeps the dates of another medicine.
+            textViewStartAndEndDate.text = formatDateRange(medicine.startDate?.let { dateFormat.parse(it) }, medicine.endDate?.let { dateFormat.parse(it) })
+        }
+
+        // A missing date leaves its side of the range open. Without any date the text is empty.
+        private fun formatDateRange(startDate: Date?, endDate: Date?): String {
+            val start = startDate?.toDateString(context)
+            val end = endDate?.toDateString(context)
+            return when {
+                start != null && end != null -> "$start - $end"
+                start != null -> "$start -"
+                end != null -> "- $end"
+                else -> ""
             }
         }
     }
